When sending a picked picture or file fails before it leaves the chat screen, nothing tells the user, although a failed sendVoiceMessage call shows a toast. Show the same message for every path-based send, whichever thread the send runs on, so that a failure never goes unnoticed.

The three path senders treat failure differently. sendPathMessage and sendFilePathMessage both call sendMediaMessage inside a try block, and their catch blocks only write the stack trace under the "colomboMedia" tag. sendVoiceMessage writes the same trace but also shows a centered toast with R.string.add_profile_upload_photo_error. So a user whose picture or file cannot be sent gets no sign of it, and probably assumes that it went out.

The message already exists, so I reuse it rather than add a string. Copying the toast call into two more catch blocks would leave three copies to keep in step, so I put it in one private function, showSendFailedToast, which all three catch blocks call after logging. I prefer this to rethrowing or returning a result, because callers can keep calling these functions exactly as they do today.

Threading needs some care. The path senders can probably be called off the main thread, and a toast generally has to be created on a thread with a looper. The helper therefore posts to the main handler instead of calling ToastUtils directly. The one side effect is for sendVoiceMessage: its toast now appears when the main thread handles the posted work, not before the function returns. The text and the other toast arguments stay the same. The two comments that describe the old difference between the senders also have to change.

Suppose sendMediaMessage throws for the path "/tmp/a.jpg". At present sendPathMessage logs the exception and returns, and the user sees nothing. With the new lines it logs the same exception and the toast follows on the main thread. If sendMediaMessage returns normally, no toast appears in either case. This covers only exceptions thrown during the call; an upload that fails later would need its own handling. A test should make each of the three senders throw, run the main looper, and expect exactly one toast per call, and none after a successful send.

@@ -230,11 +230,12 @@
 
     fun sendPathMessage(path: String) {
         try {
-            // Both path senders go through sendMediaMessage and only log failures, without telling
-            // the user.
+            // Like the other path senders, this one logs a failure and tells the user with a
+            // toast.
             sendMediaMessage(path)
         } catch (e: Exception) {
             MDLog.printErrStackTrace("colomboMedia", e)
+            showSendFailedToast()
         }
     }
 
@@ -244,19 +245,28 @@
             sendVideoMessage(path, "", duration)
         } catch (e: Exception) {
             MDLog.printErrStackTrace("colomboMedia", e)
-            // Unlike the other path senders, this one also shows a centered toast when sending
-            // fails.
+            showSendFailedToast()
+        }
+    }
+
+    fun sendFilePathMessage(path: String) {
+        try {
+            sendMediaMessage(path)
+        } catch (e: Exception) {
+            MDLog.printErrStackTrace("colomboMedia", e)
+            showSendFailedToast()
+        }
+    }
+
+    /**
+     * Shows the centered toast shared by all path senders. It is posted to the main handler
+     * because the senders may be called off the main thread.
+     */
+    private fun showSendFailedToast() {
+        ThreadUtils.getMainHandler().post {
             ToastUtils.showToastAtCenter(
                 ResourceUtils.getString(R.string.add_profile_upload_photo_error), 0, false
             )
-        }
-    }
-
-    fun sendFilePathMessage(path: String) {
-        try {
-            sendMediaMessage(path)
-        } catch (e: Exception) {
-            MDLog.printErrStackTrace("colomboMedia", e)
         }
     }
 
